When the upgrade dialog sends the user to the shop, the shop is not told which feature they were trying to use. Whether they hit the multi-partner limit, custom properties or security, they land on the same generic shop screen and have to find the right upgrade themselves. The shop should receive the requested upgrade with the launch so it can point the user at it. Code that works with the dialog, including the tests that open it, should also be able to ask which upgrade it was shown for. Nothing else about the dialog should change.

Today show(EUpgrade) uses the enum only to choose the message. It compares eUpgrade with MultiParter, CustomProperties and Security, falls back to "Whops!" for anything else, sets the text on txtText and calls super.show(). After that the value is gone. The shared OAL listener builds an Intent for ShopActivity with only FLAG_ACTIVITY_NEW_TASK. The shop cannot tell from the intent that the user came from this dialog, nor what they wanted.

The cause is how the dialog is built. Render() runs in the constructor and creates the listener before any upgrade is known, because callers construct first and then call show(upgrade). Nelly does exactly this with new UpgradeDialog(context, returnToMainActivity).show(upgrade). So the listener cannot capture the upgrade as a local value. It has to read it from the dialog instance when the click happens.

I will add a private field, requestedUpgrade, set it after the text selection in show(EUpgrade), and read it in onClick. Because it is read at click time, the extra always matches the most recent show call, even if the same dialog instance is shown again for another feature. The anonymous listener can reach the outer private field directly, the same way it already reads closeMyScreen and _context.

I considered moving the upgrade into the constructor, which would have let Render capture it. That would change a constructor that other code already calls, and it would duplicate information that show already receives. Keeping the constructor as it is means Nelly's call compiles and behaves the same. Only the intent gains an extra.

For the extra I am sending requestedUpgrade.name() as a String rather than the enum as a Serializable. A plain name is easy to read, costs nothing to put in an Intent, and ShopActivity can turn it back with EUpgrade.valueOf. The key is a public constant on the dialog, so the shop reads the same key and does not repeat the literal "requestedUpgrade". ShopActivity probably does not read this extra yet. Until it does, the extra is simply ignored and the shop looks as it does now. Teaching the shop to highlight the matching item is a separate follow-up in that class.

The edge cases come from the fallback branch and from null. An enum value other than the three known ones still shows "Whops!", but its name is still passed to the shop. That is correct, because the shop may know about upgrades this dialog has no message for. If show is called with null, the comparisons all fail, the text is "Whops!", requestedUpgrade stays null, and the listener adds no extra. The shop then gets exactly the intent it gets today. If the inherited no-argument show() is used without show(EUpgrade) ever being called, the field is still null for the same reason.

Two examples. With show(EUpgrade.Security) followed by a tap on the confirm button, the present code starts ShopActivity with FLAG_ACTIVITY_NEW_TASK and no extras. The new code starts it with the same flag plus "requestedUpgrade" set to "Security", and getRequestedUpgrade() returns EUpgrade.Security. With show(null) and a tap on txtLink, both versions start the shop with no extras. In the new version getRequestedUpgrade() returns null. Cancel still only dismisses in every case, and closeMyScreen still finishes the hosting Activity before the shop starts.

To support checks I am adding a public getter, getRequestedUpgrade(). The tests that open the dialog currently assert only that latestDialog() is an UpgradeDialog. With the getter they can also assert which feature triggered it, for example Security when a locked security screen is opened. A test of the listener should pin down that the started intent carries the extra with the enum name when an upgrade was given and carries no extra when show received null. The class header comment describes the listener's behaviour, so I am extending it to mention that the upgrade travels to the shop. The rest of that description remains accurate.

@@ -2,7 +2,8 @@
  * Tells the user that a feature needs an upgrade and offers a way to the shop. show(EUpgrade)
  * picks the message for the requested feature before displaying the dialog. The link text and the
  * confirm button share one listener that dismisses the dialog, optionally finishes the hosting
- * screen, and starts ShopActivity. Cancel only dismisses.
+ * screen, and starts ShopActivity. The upgrade passed to show(EUpgrade) travels along as an intent
+ * extra so the shop knows which feature the user came for. Cancel only dismisses.
  */
 package com.evvivo.sxtrack.dialogs;
 
@@ -29,6 +30,15 @@
 	private boolean closeMyScreen;
 	
 	public TextView textView;
+	
+	/**
+	 * Intent extra carrying the name() of the requested EUpgrade to ShopActivity. Absent when the
+	 * dialog was not shown for a specific upgrade.
+	 */
+	public static final String EXTRA_REQUESTED_UPGRADE = "requestedUpgrade";
+	
+	/** The upgrade passed to the latest show(EUpgrade) call, or null. */
+	private EUpgrade requestedUpgrade;
 
 	public UpgradeDialog(Context context, boolean closeMyScreen)
 	{
@@ -58,9 +68,20 @@
 		else
 			text = "Whops!";
 		
+		requestedUpgrade = eUpgrade;
+		
 		TextView(R.id.txtText).setText(text);
 		
 		super.show();
+	}
+	
+	/**
+	 * Returns the upgrade the dialog was last shown for, or null when it has not been shown through
+	 * show(EUpgrade) or was shown with null.
+	 */
+	public EUpgrade getRequestedUpgrade()
+	{
+		return requestedUpgrade;
 	}
 	
 	private void Render()
@@ -81,6 +102,9 @@
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
 				// Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Tell the shop which feature the user was after.
+				if (requestedUpgrade != null)
+					intent.putExtra(EXTRA_REQUESTED_UPGRADE, requestedUpgrade.name());
 				_context.startActivity(intent);
 			}
 		};
